The diagnostics routine that walks the given work specs gathers each spec's id, worker class, system id, state, unique names and tags. It then formats one row per spec and throws the row away, so callers get nothing back and the lookups are wasted. The routine should produce the whole diagnostics table as text the caller can use. That means a header line naming the columns, then one row per work spec in the order given. Callers that ignore the result must keep compiling. An empty list should still yield the header, so a dump can be told apart from a missing one.

Today `logWorkSpecs` loops over the work specs and, for each one, resolves the generational id. It looks up the `SystemIdInfo`, runs two blocking queries through `DBUtil.performBlocking` to collect the names and tags, and joins each list with commas. It then builds a fresh `StringBuilder` that starts with a newline and holds the tab-separated fields. That builder is a local inside the loop body. When the iteration ends it is dropped, and the method returns `void`. The comment above it even says the row is not used further. All the database work runs, and its result is unreachable. That is the gap: a diagnostics routine whose diagnostics never leave the method.

The fix that fits the method's job is to have it assemble the full table and return it as a `String`. I considered keeping `void` and pushing the text somewhere from inside the method. But the tag set up in the static block is not kept anywhere I could reuse, and returning the text lets the caller decide where it goes. Returning a value is also the smallest change in contract. A call site that currently ignores the result still compiles unchanged, because Java lets a returned `String` be discarded. I found no other code that calls this method, so widening the return type carries little risk. The name `logWorkSpecs` and the parameter list stay as they are.

The table needs a header so the columns can be read. I put it in a private constant next to `diagnosticsId` and start a single `report` builder from it before the loop. The header text, "\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t", follows the same layout as the rows: each starts with a newline and uses tab separators. The labels follow the field order the row already uses: spec id, worker class name, system id, state, the joined list from the name query, then the joined list from the tag query. The constant is private, so nothing outside depends on its name.

Inside the loop I replace the per-row `sb` with appends to the shared `report`. First comes "\n", then each field with the same "\t " separators and the trailing "\t" the row already has. So each row's text is exactly what the discarded builder held, only now it accumulates. After the loop the method returns `report.toString()`. I also rewrite the comment over the row code, since "not used further" would become false.

Edge cases follow directly from how `StringBuilder.append` behaves. When a spec has no `SystemIdInfo`, `systemId` is a null `Integer`. `append(Object)` writes the text "null", which is how the row was already built, and I keep it that way rather than inventing a new placeholder. An empty name or tag list makes `joinToString` produce an empty string, so only a space sits between two tabs. An empty `workSpecs` list skips the loop entirely, and the method returns just the header. That matters because a caller can then tell "no work" from "no dump". Order follows the iteration order of the list passed in, so rows appear in caller order.

As an example, take one spec with id "a1", worker class "W", system id 7, state ENQUEUED, names ["n"] and tags ["t1","t2"]. Under the current lines the method builds "\na1\t W\t 7\t ENQUEUED\t n\t t1,t2\t", discards it, and returns nothing. Under the new lines it returns the header followed by that same row. With an empty list the current code does nothing observable. The new code returns only the header string.

A test should pin down several things. Given a list of two specs whose DAOs are backed by an in-memory database, the returned text should start with the header and contain exactly two newline-led rows in input order. A spec without system id info should produce "null" in the third column. An empty list should return exactly the header. The database queries themselves are untouched, so no test of them needs to change.

@@ -13,16 +13,25 @@
 public abstract class DiagnosticsLogger {
     public static final int diagnosticsId = 0;
 
+    private static final String REPORT_HEADER =
+            "\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t";
+
     static {
         Logger.tagWithPrefix("DiagnosticsWrkr");
     }
 
-    public static final void logWorkSpecs(
+    /**
+     * Builds a tab-separated diagnostics table for the given work specs:
+     * a header line followed by one row per work spec, in list order.
+     * An empty list yields the header only.
+     */
+    public static final String logWorkSpecs(
             WorkNameDao taskRepository,
             WorkTagDao tagRepository,
             SystemIdInfoDao systemIdInfoDao,
             List workSpecs
     ) {
+        StringBuilder report = new StringBuilder(REPORT_HEADER);
         for (WorkSpec workSpec : (List<WorkSpec>) workSpecs) {
             WorkGenerationalId id = WorkSpecKt.generationalId(workSpec);
             SystemIdInfo info = systemIdInfoDao.getSystemIdInfo(id);
@@ -43,20 +52,21 @@
             String workSpecId = workSpec.id;
             String workerClassName = workSpec.workerClassName;
             String stateName = workSpec.state.name();
-            // Builds one diagnostics row per work spec; the row is not used further.
-            StringBuilder sb = new StringBuilder("\n");
-            sb.append(workSpecId);
-            sb.append("\t ");
-            sb.append(workerClassName);
-            sb.append("\t ");
-            sb.append(systemId);
-            sb.append("\t ");
-            sb.append(stateName);
-            sb.append("\t ");
-            sb.append(tasks);
-            sb.append("\t ");
-            sb.append(names);
-            sb.append("\t");
+            // Appends one diagnostics row per work spec to the shared report.
+            report.append("\n");
+            report.append(workSpecId);
+            report.append("\t ");
+            report.append(workerClassName);
+            report.append("\t ");
+            report.append(systemId);
+            report.append("\t ");
+            report.append(stateName);
+            report.append("\t ");
+            report.append(tasks);
+            report.append("\t ");
+            report.append(names);
+            report.append("\t");
         }
+        return report.toString();
     }
 }
